Ticking or unticking folders and then renaming, deleting, creating or setting a home folder before pressing save silently throws the ticks away. Each of those actions reloads the folder list, and the reload puts every box back to the server's state. Closing the screen with the back arrow or the system back key also drops unsaved ticks without warning. Unsaved choices should survive those reloads on every folder that still exists. Leaving with unsaved choices should ask first, so a stray tap does not lose what the user picked.

On this screen, `mChecks` and `mCollected` are parallel lists. `mCollected` holds the server's state for each folder, and the save button compares it with each box's `isChecked()` to split folders into `add` and `remove`. Until save is pressed, the only record of what the user wants is the checked state of the `CheckBox` objects themselves.

The weakness is in how `CollectList` reloads. On a 200 it calls `mLinear.removeAllViews()` and clears both lists, then builds fresh boxes with `box.setChecked(collected)`, which is pure server state. Folder edits, deletes and creation all reload this way, through the shared `done` callback or through `Create`, so any tick made before one of them is gone. The comment on `done` admits it: "ticks not yet saved are lost". The close arrow calls `finish()` directly, and the system back key does the same by default, so unsaved ticks can also be dropped with no prompt.

A concrete case shows the problem. Folder A comes back collected and B does not. The user ticks B, then long-presses A and renames it. After the rename succeeds, `CollectList` rebuilds and B is unchecked again, while `mCollected` is [true, false]. Pressing save then finds both lists empty and just closes, so B is never collected even though the user ticked it.

My fix is to remember the unsaved choices across the reload. A small helper walks `mChecks` and `mCollected` and returns a map from folder id (the box tag, a String) to the wanted checked state. It includes only the boxes whose state differs from what was loaded. `CollectList` calls it at the top of the 200 branch, before clearing anything. When each new box is built, the box takes the pending value if its id is in the map and the server value otherwise. `mCollected` still gets the server value, so the save logic keeps diffing against the real server state and sends exactly the changes the user made.

I key by id rather than by position on purpose. After a delete or create, the indices shift, and a positional carry-over would tick the wrong folder. With ids, a deleted folder's pending entry simply finds no box and disappears. A newly created folder has no entry and shows the server state. A renamed folder keeps its id, so its tick survives. If the server state changed meanwhile so that it now matches the pending value, the box is checked, `mCollected` agrees, and save sends nothing for it, which is correct.

In the example above, the new code reads B as pending true before clearing. After the rename, B is rebuilt checked while `mCollected` stays [true, false]. Save then gives `add` = [B] and `remove` = [], which becomes `SetCollect("B","1","")`. In a second case, with A collected, the user unticks A and then deletes B. The pending map is {A: false}, A is rebuilt unchecked, and save sends `SetCollect("A","0","")`.

For leaving the screen, the same helper tells me whether anything is unsaved. If the map is empty, closing behaves exactly as now and calls `finish()`. Otherwise an `AlertDialog` asks whether to discard: "取消" keeps the screen open and "放弃" finishes. The rename dialog already uses this style, with `setNegativeButton("取消", null)` and a positive listener. The close arrow and an `onBackPressed` override both route through this check, so the two ways out agree. The `finish()` calls on the save path stay direct. When nothing changed they have nothing to protect, and after a successful save the changes are stored, so neither should prompt.

I considered storing the pending state in a field that is kept up to date from checkbox change listeners. That would need listeners on every box and would risk drifting from the boxes after a partial parse. Computing the map on demand from the two lists that already exist is simpler and can't go stale. Parse failures behave as before: the map is taken before the try block, so the folders read before an exception still get their pending ticks.

Some comments need mending. The `done` comment about lost ticks becomes false, so I rewrite it to say unsaved ticks are kept on folders that still exist. I also extend the header comment with a sentence saying unsaved ticks survive reloads and that leaving with them asks first. No server call, parameter or event message changes. `SetCollect`, `Edit`, `Delete` and `Create` send exactly what they send today.

A test should pin down several things. A tick made before a rename is still checked after the reload and gets sent on save. A pending tick for a folder that is then deleted causes no request. A new folder appears in its server state. Back and the close arrow finish immediately when nothing is pending and show the dialog when something is.

@@ -4,7 +4,8 @@
  * changes. Additions go first with status "1", and any removals follow in the success callback
  * with status "0"; the screen finishes only after the last step succeeds. Creating, renaming,
  * deleting or setting a home folder each reload the folder list and post a refreshProjectList
- * event.
+ * event. Ticks not yet saved survive those reloads on the folders that still exist, and leaving
+ * the screen while such ticks remain asks before discarding them.
  */
 package com.example.tjhd.project_favorites;
 
@@ -106,6 +107,8 @@
                 if (code.equals("200")) {
                     // Clearing first keeps a reload from duplicating folders; if parsing fails
                     // partway, the folders read so far stay.
+                    // Unsaved ticks are read before clearing and put back on the reloaded folders.
+                    Map<String, Boolean> pending = pendingTicks();
                     mLinear.removeAllViews();
                     mChecks.clear();
                     mCollected.clear();
@@ -120,8 +123,11 @@
                             box.setText(Utils_Json.getStrVal(object, "favorite"));
                             // The tag holds the folder id, which the save button reads back as a
                             // String.
-                            box.setTag(Utils_Json.getStrVal(object, "id"));
-                            box.setChecked(collected);
+                            String folderId = Utils_Json.getStrVal(object, "id");
+                            box.setTag(folderId);
+                            // A tick changed but not yet saved wins over the server state; the
+                            // server state still goes into mCollected so saving sends the change.
+                            box.setChecked(pending.containsKey(folderId) ? pending.get(folderId) : collected);
                             box.setPadding(0, 24, 0, 24);
                             mLinear.addView(box);
                             mChecks.add(box);
@@ -161,7 +167,7 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mButton_add.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the user changed but has not saved yet, keyed by folder id, with the wanted state.
+     */
+    private Map<String, Boolean> pendingTicks() {
+        Map<String, Boolean> pending = new HashMap<>();
+        for (int i = 0; i < mChecks.size(); i++) {
+            boolean checked = mChecks.get(i).isChecked();
+            if (checked != mCollected.get(i)) {
+                pending.put((String) mChecks.get(i).getTag(), checked);
+            }
+        }
+        return pending;
+    }
+
+    // Closing with unsaved ticks asks first, so a stray back press does not drop them.
+    private void confirmLeave() {
+        if (pendingTicks().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act).setTitle("提示").setMessage("收藏夹的勾选尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //底部弹出---类似ios
@@ -279,8 +320,8 @@
      * ("message") to follow.
      */
     private Callback<ResponseBody> done(final String message) {
-        // Edit and delete share this handler. Its reload through CollectList resets every tick to
-        // the server state, so ticks not yet saved are lost.
+        // Edit and delete share this handler. Its reload through CollectList keeps ticks not yet
+        // saved on the folders that still exist.
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
